The permanent-skip confirmation dialog can only be confirmed with the mouse. Escape already goes back, but Enter does nothing useful. Once the cooldown has run out, pressing Enter should confirm, so keyboard users can finish the flow. The cooldown must still guard against accidental confirmation.

Today `keyPressed` handles exactly one key. Escape returns to `backTarget`, and every other key goes to `super.keyPressed`. Without a focused widget that does nothing, so the only way to commit the permanent skip is to click Confirm. The Confirm button starts with `active = false`, and `render` switches it on only when `remaining` reaches zero. That cooldown is the real safeguard. Any keyboard shortcut has to respect it rather than bypass it.

The simplest rule is to treat Enter, main or keypad, as a click on Confirm when `confirmButton.active` is true. I call `commitPermanentSkip()` directly instead of going through the button's `onPress`. The button's handler only re-checks `active` and then calls the same method, so this keeps one code path for saving preferences, or marking the preview skip, and returning to `confirmTarget`.

I also require `getFocused() == null`. If the user has tabbed onto Back, Enter should press Back, and that already happens through `super.keyPressed`. Letting Enter confirm in that case would do the opposite of what the focus shows. While the cooldown is running, Enter falls through to the default handling, as it does now, so nothing new happens early.

The cooldown matters here because the dialog is probably often opened by pressing Enter on a button in the previous screen. A held or repeated Enter must not confirm straight away. Since `active` stays false until `render` sees the cooldown elapsed, that cannot happen.

Take a 5 s cooldown as an example. At 2 s after opening, Enter reaches `super.keyPressed` and nothing happens, both now and after the change. At 6 s, once a frame has rendered and enabled Confirm, Enter today still does nothing. With the new rule it saves `permanentlySkipped` and returns to the title screen, the same as a click.

Escape behaviour is unchanged. The class comment needs updating because it lists the ways out of the dialog. A test should check three things: Enter is ignored while Confirm is inactive, it commits once Confirm is active, and it defers to the focused widget when Back has focus.

@@ -21,8 +21,9 @@
  * Secondary confirmation dialog for permanent-skip.
  * <p>
  * Centred on screen. Back (and ESC) return to {@code backTarget};
- * Confirm returns to {@code confirmTarget}. Both use
- * {@code minecraft.setScreen} so no dialogs are stacked.
+ * Confirm returns to {@code confirmTarget}. Enter (main or keypad) also
+ * confirms once the cooldown has run out, as long as no button holds
+ * keyboard focus. Both use {@code minecraft.setScreen} so no dialogs are stacked.
  */
 public final class DisclaimerScreen extends Screen {
 
@@ -172,6 +173,14 @@
             }
             return true;
         }
+        // Enter confirms only when nothing is focused, so a focused Back button still gets the
+        // key, and only once the cooldown has enabled Confirm. During the cooldown the key falls
+        // through to the default handling.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && getFocused() == null && confirmButton != null && confirmButton.active) {
+            commitPermanentSkip();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
